The location tests cover the straightforward path: the page starts location, gets fixes, stops it, and the screen pauses and resumes. Several cases the page can produce in practice are not pinned down. A second startLocation may create a second stream of updates. A stopLocation may arrive before any start. A resume may start location that the page never asked for. A user may refuse the permission dialog. Each of these would quietly send extra, unwanted or unauthorised location updates to the page, so each needs a test that states what must happen.

Today the MainActivity side of the tests always begins in one way. start() builds the activity, has the page call startLocation and then announces the page with "_dsb.dsinit". Every MainActivity test therefore runs with location already requested. No test shows what happens when the page has never asked. That is exactly the state in which onResume must stay quiet and in which a stray stopLocation must do nothing harmful.

The header comment of stopsAndRestartsWithPageAndScreen says that onResume "restarts only what the page started". The test only checks the half where the page did start and then stopped. It never checks the case where the page never started anything. A resume that switches location on unless the page called stopLocation would pass the current tests. It would also push getLocationInfo calls to a page that never wanted them.

Repeated startLocation calls are the other obvious gap. A page can easily call startLocation twice, for example on each navigation or after re-initialising. If the activity creates a fresh client on each call without reusing or destroying the old one, two clients feed the page. There are then twice as many updates, and stopLocation may stop only one of them. pageGetsEachFixAsLocationInfo already measures the rate: it takes the rise in callbackId over 20 simulated seconds and expects 3 to 5 for one update every 5 s. That check can be reused as is. Two live clients would give roughly 8 in the same window, which is well outside the range.

Denial is covered only for LocationFetcher, in fetcherGivesNullOnDenial, on a plain Activity. newUserGrantsLocationThroughDialog covers MainActivity only when the user grants. The refusal path, where answerDialog(false) reports PERMISSION_DENIED and grants nothing, is never run against the page. So nothing asserts that a refusal keeps fixes away from it.

To test the "never started" cases I need an activity that is set up and announced but has no startLocation call. I will add a small ready() helper beside start(). It does the same setup() and the same "_dsb.dsinit" call, and leaves out startLocation. I prefer this to adding a boolean parameter to start(), because start() is used in several places and its name already says what it does. The two helpers stay side by side and each reads plainly.

The rate measurement is written inline in pageGetsEachFixAsLocationInfo today. It reads the callbackId from the last script, feeds 20 rounds, then subtracts. The new repeated-start test needs the same count, so I will move it into an updatesIn(main, seconds) helper. The helper reads callbackId from call(js(main)) first, feeds the given number of rounds with a done-supplier that is always false, and returns the difference. In the existing test, info was parsed from the same js(main) immediately before, so its callbackId is the same starting value. The assertion stays exactly as strict, 3 to 5 over 20 s. The comment explaining the range moves to the call site in shortened form.

The repeated-start test grants LOCATION, uses start(), and has the page call startLocation a second time. It waits for the first script with nextJs(main, null, 15), then asserts that updatesIn(main, 20) is between 3 and 5. Finally it calls stopLocation and expects no change over 10 seconds, using the same assertEquals(last, nextJs(main, last, 10)) idiom as the existing test. That last step matters on its own. A second client that survives stopLocation would keep the page receiving fixes even if the rate check happened to pass.

The stop-before-start test uses ready() with permission granted. The page calls stopLocation, and nextJs(main, null, 10) must still return null. The existing stop test shows that stopLocation itself puts no script on the page, and stopsAndRestarts asserts null right after dsinit, so null is the right expectation. Then the page calls startLocation and a script must arrive within 15 rounds. This shows that the earlier stop did not leave the activity in a state that refuses a later start.

The resume test uses ready() with permission granted, runs pause, stop, restart, start and resume, and then expects nextJs(c.get(), null, 15) to stay null. Fifteen rounds is the same window the other tests allow for a first fix. If resume wrongly started location, the first getLocationInfo would arrive within it.

For denial, the test uses start() with no permission granted, so the dialog appears, and then calls answerDialog(false). I cannot be sure what, if anything, the activity tells the page about a refusal, and the test should not invent a message. So the assertion is only about what must not happen. I feed 15 rounds without stopping early and read the last script. It must be null, or a call whose method is something other than getLocationInfo. call() still checks the "window._handleMessageFromNative(" wrapper on any script that is present. Reading the state after the full 15 rounds, rather than stopping at the first change, also catches a steady stream of fixes that begins after some other notice.

Some example values show the difference. For the denial test today, nothing runs the MainActivity path with grant false, so a build that starts the SDK regardless and forwards (30, 120) as latitude 29.99753575 and longitude 120.00466184 passes everything. Under the new test, that build ends with a getLocationInfo script and fails. For the repeated start, one client over 20 s gives a callbackId rise of about 4 and passes. Two clients give about 8, and "fixes in 20 s: 8" fails the 3-to-5 bound.

One caveat concerns the comment in stopsAndRestartsWithPageAndScreen: the SDK reports errors only in the first test of the JVM, because its worker threads end with it. The new tests add more instances of the client, but none of them rely on the SDK's own error reports. They look only at scripts on the page, which feed() delivers by idling every looper and tolerating loopers the SDK has quit. The order in which JUnit runs the tests therefore does not affect them.

The file's header comment lists what the tests cover. I will widen it to mention repeated and out-of-order bridge calls and the refused dialog, and keep the description of feed() and nextJs as it is. No existing assertion becomes weaker. The only existing test I touch, pageGetsEachFixAsLocationInfo, keeps the same bounds and the same starting callbackId, now computed through the helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for location: the page's startLocation and stopLocation bridge calls,
- * getLocationInfo updates pushed to the page, pausing and resuming with the screen, the permission
- * dialog, LocationFetcher's single fix and GaoDeLatLng's coordinate correction. feed() sends a
+ * Robolectric tests for location: the page's startLocation and stopLocation bridge calls, including
+ * repeated and out-of-order ones, getLocationInfo updates pushed to the page, pausing and resuming
+ * with the screen, the permission dialog whether granted or refused, LocationFetcher's single fix
+ * and GaoDeLatLng's coordinate correction. feed() sends a
  * simulated GPS fix at (30, 120) through Robolectric's LocationManager, advances the main looper
  * one second and drains every other looper so the location SDK's threads deliver. nextJs repeats
  * that until the page's last evaluated script changes. The expected coordinates are the SDK's
@@ -92,6 +93,13 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // startLocation is called before dsinit, like a page that starts location while loading.
         page(c.get(), "startLocation");
+        page(c.get(), "_dsb.dsinit");
+        return c;
+    }
+
+    /** MainActivity whose page announced itself without starting location. */
+    private static ActivityController<MainActivity> ready() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         page(c.get(), "_dsb.dsinit");
         return c;
     }
@@ -129,6 +137,14 @@
         return js(main);
     }
 
+    /** Feeds fixes for seconds rounds; returns how many calls the page got meanwhile. */
+    private int updatesIn(Activity main, int seconds) throws Exception {
+        // callbackId rises by one with each call to the page, so the difference counts calls.
+        int first = call(js(main)).getInt("callbackId");
+        feed(seconds, () -> false);
+        return call(js(main)).getInt("callbackId") - first;
+    }
+
     /** J7: the page starts live location and gets a GPS fix every 5 s as getLocationInfo. */
     @Test
     public void pageGetsEachFixAsLocationInfo() throws Exception {
@@ -143,11 +159,9 @@
         assertEquals(12, fix.getDouble("altitude"), 0);
         assertEquals(29.99753575, fix.getDouble("latitude"), 1e-6);
         assertEquals(120.00466184, fix.getDouble("longitude"), 1e-6);
-        feed(20, () -> false);
-        // callbackId rises by one with each call to the page, so the difference counts updates
-        // over 20 s; at one every 5 s that is about 4, and 3 to 5 allows for where the timer
+        // At one update every 5 s, 20 s bring about 4, and 3 to 5 allows for where the timer
         // started.
-        int fixes = call(js(main)).getInt("callbackId") - info.getInt("callbackId");
+        int fixes = updatesIn(main, 20);
         assertTrue("fixes in 20 s: " + fixes, fixes >= 3 && fixes <= 5);
     }
 
@@ -183,6 +197,41 @@
         assertEquals(last, nextJs(main, last, 10));
     }
 
+    /** A second startLocation keeps one stream of updates, and one stopLocation ends it. */
+    @Test
+    public void repeatedStartKeepsOneStream() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        MainActivity main = start().get();
+        page(main, "startLocation");
+        assertNotNull(nextJs(main, null, 15));
+        // Two live clients would bring about 8 updates in 20 s instead of about 4.
+        int fixes = updatesIn(main, 20);
+        assertTrue("fixes in 20 s: " + fixes, fixes >= 3 && fixes <= 5);
+        String last = js(main);
+        page(main, "stopLocation");
+        assertEquals(last, nextJs(main, last, 10));
+    }
+
+    /** stopLocation before any startLocation does nothing; a later startLocation still works. */
+    @Test
+    public void stopBeforeStartIsHarmless() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        MainActivity main = ready().get();
+        page(main, "stopLocation");
+        assertNull(nextJs(main, null, 10));
+        page(main, "startLocation");
+        assertNotNull(nextJs(main, null, 15));
+    }
+
+    /** onResume starts nothing when the page never called startLocation. */
+    @Test
+    public void resumeWithoutStartStaysQuiet() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        ActivityController<MainActivity> c = ready();
+        c.pause().stop().restart().start().resume();
+        assertNull(nextJs(c.get(), null, 15));
+    }
+
     /** A new user: startLocation asks through PermissionDialog; once granted, location starts. */
     @Test
     public void newUserGrantsLocationThroughDialog() throws Exception {
@@ -190,6 +239,18 @@
         ActivityController<MainActivity> c = start();
         answerDialog(true);
         assertNotNull(nextJs(c.get(), null, 15));
+    }
+
+    /** A new user who refuses in PermissionDialog gets no fix pushed to the page. */
+    @Test
+    public void newUserDeniesLocationThroughDialog() throws Exception {
+        ActivityController<MainActivity> c = start();
+        answerDialog(false);
+        // All 15 rounds run, so a stream of fixes starting after any other call is caught too.
+        feed(15, () -> false);
+        String js = js(c.get());
+        // Whatever the page may be told about the refusal, it is not a getLocationInfo call.
+        assertTrue(js, js == null || !"getLocationInfo".equals(call(js).getString("method")));
     }
 
     /** Clicks "去授权" and answers utilcode's permission screen. */
